The live call listener sheet sizes its participant list from the height of the whole device display. In split screen, in a freeform window or on a second display, the app's window has a different height. The list then asks for a minimum height that does not fit the window and leaves no room for the drag bar and navigation bar. The height is also set only once, so it goes stale if the window is resized or rotated while the sheet is open. The list's minimum height should match the window the app occupies, follow later size changes, and never be negative.

Today calculateMinHeight adds up three dimensions, the drag bar height, the navigation bar height and the drag bar margin, and subtracts the sum from Resources.getSystem().displayMetrics.heightPixels. The intent is clear: the list should fill whatever height the sheet has left once its own bars are taken out. That only works if the starting height is the height the sheet can really use. The system resources know nothing about the activity, and the existing comment admits that they describe the whole device display and not the window.

The difference does not matter while the app fills the screen, which is probably the usual case. It matters as soon as the activity shares the display. Take the numbers from the comment: a 24 px drag bar, a 16 px margin and a 48 px navigation bar, 88 px in total. On a 2000 px display the present code returns 1912. If the user puts the app into a 900 px split-screen window on that display, the present code still returns 1912, which is more than twice the height of the window.

How that looks depends on how the layout measures the list, which I still have to check. Either the list is taller than its window, or the parent clamps it to the space available. Neither gives the result the subtraction is meant to produce, because in both cases the 88 px for the bars is no longer reserved.

There is a second cause next to the first. The minimum height is assigned in onAfterBind and nowhere else. If the host activity handles configuration changes itself, which is plausible for a screen that hosts a live call, rotation or a drag of the split-screen divider does not recreate anything. The list then keeps the value computed for the old window. Reading a better height once would therefore solve only half of the problem.

For the height itself I want the fragment's own resources. They come from the host activity, and Android adjusts an activity's display metrics to the window it occupies in multi-window mode. The three dimensions are already read from the same resources, so all terms of the subtraction then use the same density, which also helps on a second display. With the example above, a 2000 px window still gives 1912, and the 900 px window gives 812. For a full-screen activity I expect the same height as today, since the two sets of metrics normally agree there.

I considered measuring a view instead, for example through a layout listener on the activity's content view. That would exclude system bars and could shrink when the keyboard opens, so the full-screen result would move away from what users get now. It would also need a listener that has to be removed at the right moment. The display metrics keep the present meaning of the height and need no cleanup. The configuration's screenHeightDp is another candidate, but it is in dp and treats system bars differently between platform versions, so I prefer the pixel value.

For later size changes, onConfigurationChanged is the natural hook. It reaches a fragment when its activity handles the change itself, and by then the activity's resources already carry the new metrics. When the activity does not handle the change, it is recreated, and onAfterBind computes the height again for the new view. Between them the two paths cover both kinds of host, without the fragment having to know which one it has.

A configuration change can arrive before the fragment has a view, so that path has to tolerate a null binding. bindViewModel already compares binding with null for a similar reason, and I follow the same form. When the view is created afterwards, onAfterBind sets the height from the current resources, so nothing is lost by returning early.

Many configuration changes leave the height alone, a switch of the night mode for instance. Setting a view's minimum height requests a layout even when the value is the same, so I compare with the current minimum first and return if nothing differs. Both entry points should share one method for this, so that the initial value and later ones cannot be computed in different ways.

Small windows add one more edge. A freeform window of 60 px is hardly realistic, but 60 minus 88 is -28, and a negative minimum height has no meaning. Bounding the result at 0 states the intent plainly: if the bars alone need more than the window offers, the list demands nothing. It also keeps the comparison with the current minimum honest. Separating the sum of the bars from the window height makes the subtraction and its lower bound readable in one line.

Navigator opens this sheet through newInstance(participants), and neither that signature nor the stored arguments need to change. A test should pin down the minimum height for a window as tall as the display and for one that is shorter, using the real dimension values. It should then change the window height with the sheet open, under an activity that handles the change itself, and expect the new value. Two further cases are worth having: a window shorter than the bars, which must give 0, and a configuration change before the view exists, which must not crash.

@@ -4,12 +4,17 @@
  * sets the list's minimum height, and onViewCreated passes the stored list to the view model's
  * renderListeningList. If binding.viewModel is still null in onViewCreated, the safe call skips
  * rendering.
+ *
+ * The minimum height is derived from the window of the host activity, not from the device display,
+ * so that the list also fits in split screen and in freeform windows. It is set when the view is
+ * bound and again in onConfigurationChanged, which covers hosts that are not recreated when their
+ * window is resized or rotated.
  */
 package com.nornedex.android.livecall.owner.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,7 +50,13 @@
   override fun onBeforeBind(savedInstanceState: Bundle?) {
   }
 
-  private fun calculateMinHeight(): Int {
+  // Height in pixels of the window that the host activity occupies. The fragment's resources come
+  // from the activity, so in multi-window mode their metrics describe that window. The metrics of
+  // Resources.getSystem() would describe the whole device display instead.
+  private fun hostWindowHeight(): Int = resources.displayMetrics.heightPixels
+
+  // Height in pixels of the parts of the sheet that surround the list.
+  private fun sheetBarsHeight(): Int {
     val dragBarHeight =
         resources.getDimensionPixelSize(R.dimen.live_call_dialog_drag_bar_height)
     val naviBarHeight =
@@ -53,14 +64,26 @@
     val dragBarMarginTop =
         resources.getDimensionPixelSize(R.dimen.live_call_dialog_drag_bar_margin)
 
-    // Uses the whole device display height, not the window. For example, 2000 px minus a 24 px
-    // drag bar, a 16 px margin and a 48 px navigation bar gives 1912.
-    return Resources.getSystem().displayMetrics.heightPixels - (dragBarHeight + naviBarHeight + dragBarMarginTop)
+    return dragBarHeight + naviBarHeight + dragBarMarginTop
+  }
+
+  private fun calculateMinHeight(): Int {
+    // For example, a 2000 px window minus a 24 px drag bar, a 16 px margin and a 48 px navigation
+    // bar gives 1912, and a 900 px window gives 812. A window shorter than the bars gives 0.
+    return (hostWindowHeight() - sheetBarsHeight()).coerceAtLeast(0)
+  }
+
+  private fun updateMinHeight() {
+    val minHeight = calculateMinHeight()
+    // Setting the minimum height requests a layout even if the value is the same, and many
+    // configuration changes do not affect the height.
+    if (binding.recyclerView.minimumHeight == minHeight) return
+    binding.recyclerView.minimumHeight = minHeight
   }
 
   override fun onAfterBind(savedInstanceState: Bundle?) {
     // Init view height
-    binding.recyclerView.minimumHeight = calculateMinHeight()
+    updateMinHeight()
   }
 
   override fun createFragmentComponent(): LiveCallListenerDialogComponent? {
@@ -90,6 +113,15 @@
     )
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Called only if the host activity handles the change itself. Otherwise the activity is
+    // recreated, and onAfterBind sets the height for the new view.
+    // Without a binding there is no list to resize yet. onAfterBind then uses the new window size.
+    if (binding == null) return
+    updateMinHeight()
+  }
+
   override fun bindViewModel(viewModel: LiveCallListenerDialogViewModel?) {
     if (viewModel == null || binding == null) return
     binding.viewModel = viewModel
